The fixer list row enforces the ten-fixer selection limit in three places that each spell it differently: a "more than 9" check in the click handler, a "fewer than 10" check in the check-change handler, and the number 10 written into the toast text. On top of that, the "mark the bean and post a FixerEvent" step is repeated in three branches. Raising or lowering the limit means finding every copy and keeping the off-by-one forms in step. I want the limit stated once and each reaction written once. Events, the toast text and checkbox behaviour should not change.

The row binding in `bindItem` holds the selection rules inline, inside two anonymous listeners. The click listener on `selectCheckBox` compares `selectedTokens.size() > 9`. If that is true it makes the view non-clickable and shows the toast "最多可选10个技师哦". Otherwise it makes the view clickable again. The check-change listener compares `selectedTokens.size() < 10` to decide whether a pick is accepted. Both checks describe the same limit of ten fixers, written once as an exclusive upper bound of 9 and once as an exclusive lower bound of 10. The toast hard-codes the same number a third time.

That is the weakness I want to remove. For integers, `size > 9` and `size >= 10` are the same, and `size < 10` is their exact negation, so today the two listeners agree. That agreement only holds because someone did the arithmetic twice by hand. Changing the limit to, say, twenty means editing 9, 10 and the string together. Missing one leaves the click guard and the check guard disagreeing about when the list is full.

The check-change listener also has three branches that all do the same two things: call `dataBean.setSelect(...)` and post `new FixerEvent(..., dataBean.getToken(), dataBean)` on the default EventBus. The branches are the accepted pick, the refused pick and the plain uncheck. Only the boolean differs. The refused-pick branch then adds one more step: it detaches the listener, unchecks the box and re-attaches the listener. The nesting makes that one special step hard to see among the repetition.

I plan to add a single constant for the limit and a small private predicate that says whether the selection is full, meaning the token list has reached the limit. I also plan a private helper that stores the flag on the bean and posts the matching FixerEvent. With those in place the check-change listener can compute whether the pick is accepted: the box was checked and the selection is not full. It then posts that value once through the helper. It undoes the box only when the box was checked but the pick was refused.

I considered keeping the three branches and only swapping the literals for the constant. That fixes the off-by-one drift but leaves the repeated set-and-post pairs. Another option is pulling both listeners out into named classes shared across rows. That would change how the listeners capture `dataBean` per row, which is more than this cleanup needs. Instance methods on the adapter are enough, and the anonymous listeners can call them directly.

The order of effects has to stay exactly as it is. Today a refused pick first sets the bean to false, then posts the false event, then unchecks the box with the listener detached. In the new shape the helper runs first, setting the bean and then posting. Only afterwards does the detach, uncheck and re-attach sequence run. So whatever handles FixerEvent still sees the false event before the box visibly flips back. Because the listener is detached during that uncheck, no second false event is posted, as the old comment promised.

Take a token list of size 9 and a user checking a box. Under the present lines, `9 < 10` holds, so the bean is set true and a true event is posted. Under the new lines the predicate is `9 >= 10`, which is false, so the pick is accepted and the helper posts true. The undo step is skipped because the pick was accepted. Same result.

Now take size 10. Today `10 < 10` fails, so the bean is set false, a false event is posted and the box is unchecked quietly. In the click listener `10 > 9` holds, so the box becomes non-clickable and the toast appears. Under the new lines the predicate gives true, so the pick is refused. The helper posts false and the box is unchecked with the listener detached. The click listener sees a full selection, calls `setClickable(false)` and shows the toast, in that same order. A plain uncheck at any size still gives accepted equal to false, one false event and no undo, as before.

The toast text becomes "最多可选" plus the constant plus "个技师哦". With the constant at 10 that concatenates to exactly "最多可选10个技师哦", so the message users see is unchanged. In the click listener I compute the full flag once and pass its negation to `setClickable`. That replaces the two separate `setClickable(false)` and `setClickable(true)` calls with one call carrying the same value in each case.

There is one more small simplification in the same binding path, because it sits right next to the selection code. The restore step reads `if (dataBean.getIsSelect()) setChecked(true) else setChecked(false)`, which is just `setChecked(dataBean.getIsSelect())`. It still runs after the old listener is cleared with `setOnCheckedChangeListener(null)`, so a recycled row still cannot fire the previous row's listener.

Nothing visible to callers changes. The constructor signature stays, and `FindFixerActivity` keeps passing its own `selectedTokens` list, which the adapter only reads. The new constant and methods are private. `bindItem` stays public with the same parameters. FixerEvent is still built with the same three arguments in the same cases. The comments that explained "10 or more tokens (size 10 > 9)" and the "below 10 / at 10" branches need rewording in terms of the limit, and the field comment about only reading the size stays true.

A test should pin down the boundary on both sides. With 9 tokens, checking a box should post exactly one true event and leave the box checked. With 10 tokens, it should post exactly one false event, leave the box unchecked and the bean unselected, and a click should make the view non-clickable and show the unchanged toast. Unchecking at any size should post one false event carrying the bean's token. It would also be worth asserting that no second event appears after the quiet uncheck at the limit.

@@ -42,6 +42,11 @@
     private Activity activity;
     private List<FindFixerBean.DataBeanX.DataBean> fixers;
     private int checkedCount = 0;
+    /**
+     * Most fixers that may be selected at once; the click check, the pick check and the toast
+     * text all rely on it.
+     */
+    private static final int MAX_SELECTED_FIXERS = 10;
     private static HashMap<Integer, Boolean> checkStates;
     /**
      * This list belongs to the caller; the adapter only reads its size for the selection limit.
@@ -77,11 +82,7 @@
         // The old listener is removed before the stored state is restored, so reusing a recycled
         // row does not fire the previous row's listener and post a false event.
         selectCheckBox.setOnCheckedChangeListener(null);
-        if (dataBean.getIsSelect()) {
-            selectCheckBox.setChecked(true);
-        } else {
-            selectCheckBox.setChecked(false);
-        }
+        selectCheckBox.setChecked(dataBean.getIsSelect());
         // A value of 0 shows the server's tag in grey and a value of 1 shows a fixed label in the
         // main color; any other value leaves the text and color the recycled row already had.
         if (dataBean.getIs_receive() == 0) {//不可接单
@@ -96,14 +97,12 @@
         selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 10 or more tokens selected (for example, size 10 > 9), the box becomes
-                // non-clickable and a toast states the limit; below that, it is made clickable
-                // again.
-                if (selectedTokens.size() > 9) {
-                    v.setClickable(false);
-                    UIUtils.showToastSafe("最多可选10个技师哦");
-                } else {
-                    v.setClickable(true);
+                // Once the selection is full the box becomes non-clickable and a toast states the
+                // limit; below the limit it is made clickable again.
+                boolean full = isSelectionFull();
+                v.setClickable(!full);
+                if (full) {
+                    UIUtils.showToastSafe("最多可选" + MAX_SELECTED_FIXERS + "个技师哦");
                 }
             }
         });
@@ -112,25 +111,17 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Below 10 tokens the pick is accepted. At 10 the bean is reset, a false event
-                    // is posted, and the box is unchecked with its listener detached, so the
-                    // uncheck does not post a second event; the listener is then put back.
-                    if (selectedTokens.size() < 10) {
-                        dataBean.setSelect(true);
-                        EventBus.getDefault().post(new FixerEvent(true, dataBean.getToken(), dataBean));
-                    } else {
-                        dataBean.setSelect(false);
-                        EventBus.getDefault().post(new FixerEvent(false, dataBean.getToken(), dataBean));
-                        buttonView.setOnCheckedChangeListener(null);
-                        buttonView.setChecked(false);
-                        buttonView.setOnCheckedChangeListener(this);
-                    }
-                } else {
-                    // Unchecking always posts a false event with the token, so the caller can drop
-                    // it from the list.
-                    dataBean.setSelect(false);
-                    EventBus.getDefault().post(new FixerEvent(false, dataBean.getToken(), dataBean));
+                // A pick is accepted only while the selection is below the limit. An uncheck or a
+                // pick over the limit resets the bean and posts a false event with the token, so
+                // the caller can drop it from the list.
+                boolean accepted = isChecked && !isSelectionFull();
+                postSelection(dataBean, accepted);
+                if (isChecked && !accepted) {
+                    // The refused pick is undone with the listener detached, so the uncheck does
+                    // not post a second event; the listener is then put back.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
                 }
             }
         });
@@ -146,4 +137,20 @@
             }
         });
     }
+
+    /**
+     * True once the caller's token list has reached the selection limit.
+     */
+    private boolean isSelectionFull() {
+        return selectedTokens.size() >= MAX_SELECTED_FIXERS;
+    }
+
+    /**
+     * Stores the pick on the bean and posts it as a FixerEvent; selectedTokens itself is left to
+     * whatever handles the event.
+     */
+    private void postSelection(FindFixerBean.DataBeanX.DataBean dataBean, boolean selected) {
+        dataBean.setSelect(selected);
+        EventBus.getDefault().post(new FixerEvent(selected, dataBean.getToken(), dataBean));
+    }
 }
